The all-apps drawer always gets the same number of columns, whatever the width of the screen. The profile works out every cell height for this display, but it never says how many drawer columns fit across it or how wide each one is. The hook that should refresh the drawer's column count does nothing. On a phone turned to landscape, or on a wider display, the drawer keeps its narrow layout and leaves space unused. The profile should fit the drawer columns to the available width, always allowing at least one column, and refresh that count when asked.

Today the constructor turns the invariant profile's dp and sp values into pixels. It produces icon sizes, text sizes, the icon-to-label padding, the edge margin and three cell heights. None of these describes the drawer horizontally. The only method that sounds horizontal is updateAppsViewNumCols, and its body is empty. Its comment says the drawer's columns are the invariant profile's, read as the launcher starts. The search adapter calls it and probably expects a fresh column count afterwards, but nothing changes. So the column count can only come from a fixed grid value, and it ignores the display width.

I want the profile to work out, for this display, how many drawer columns fit and how wide each should be. The DisplayMetrics the constructor already reads give the display width in dm.widthPixels. The sizes I need for a minimum column are already computed: allAppsIconSizePx and edgeMarginPx. A drawer column has to hold the icon with an edge margin on each side, so its minimum width is allAppsIconSizePx + 2 * edgeMarginPx. The usable width is the display width less one edge margin on each side. The column count is the usable width divided by the minimum column width, rounded down and never below one. The column width is the usable width divided evenly among those columns, so the columns fill the row instead of leaving a ragged gap at the right.

I compute this in updateAppsViewNumCols itself, so the existing call from the search adapter starts to do real work. The constructor calls it once at the end, after the icon and margin sizes are set. The results go in two public, non-final fields, allAppsNumCols and allAppsCellWidthPx. They cannot be final because the method recomputes them. The width they are fitted to is kept in a private field, mAvailableWidthPx, which starts at dm.widthPixels.

The code suggests another route: clamp the count to inv.numColumns, or take it straight from there as the old comment implies. That would keep the portrait count in landscape, which is exactly the weakness. Using it as a floor could also overflow a narrow screen. I prefer a count driven only by the width and the icon size, with one as the floor.

The width at construction is not always the width the drawer ends up with. In multi-window, or when a side dock takes part of the screen, the caller knows better. So I add updateAvailableWidth(int widthPx), which stores the new width and calls updateAppsViewNumCols. I thought about subtracting dock space here when isVerticalBarLayout() is true. The profile does not know how wide the side dock is, though, so guessing would be worse than letting the caller pass the width it has.

The edge cases are a tiny or zero width and a width below one minimum column. I clamp the usable width at zero so it never goes negative. The Math.max(1, …) floor means the even division is never by zero. With a usable width of zero the column width is zero, which is honest for a zero-width window. Nothing else changes: every existing field keeps its value and every caller that reads heights, sizes or margins gets what it got before. The header comment and the method's doc comment now say the columns follow the width, because the old wording would be false.

Here are two examples at density 3. edgeMarginPx is 24 and a 48dp drawer icon is 144px, so the minimum column is 144 + 48 = 192px. On a portrait display 1080px wide, the usable width is 1080 − 48 = 1032. That gives 1032 / 192 = 5 columns, each 1032 / 5 = 206px wide. Today there is no width-based count at all. Turned to landscape at 1920px wide, the usable width is 1872. That gives 9 columns of 208px instead of the same count as portrait.

A test should build a profile from metrics of a known width and density. It should check allAppsNumCols and allAppsCellWidthPx against the numbers above. It should check that updateAvailableWidth with a larger width gives more columns, and that a width of zero still gives exactly one column of width zero. It should also confirm that cellHeightPx and allAppsCellHeightPx are unchanged, 206 and 230 at density 3 with 48dp icons and 12sp text.

@@ -1,7 +1,9 @@
 /*
  * Turns the invariant profile's dp and sp sizes into pixel sizes for this display, all computed
  * once in the constructor. Each cell height is the icon size plus the icon-to-label gap plus one
- * label line of 1.4 times the text size; all-apps and folder cells add two more gaps.
+ * label line of 1.4 times the text size; all-apps and folder cells add two more gaps. The drawer's
+ * columns are fitted to the available width: as many as hold an icon with an edge margin on each
+ * side, at least one, sharing the usable width evenly.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,10 @@
     public final int allAppsIconSizePx;
     public final int allAppsIconTextSizePx;
     public final int allAppsCellHeightPx;
+    /** Columns of the all-apps drawer that fit the available width; always at least one. */
+    public int allAppsNumCols;
+    /** Width of each drawer column, the usable width shared out evenly among the columns. */
+    public int allAppsCellWidthPx;
 
     public final int folderIconSizePx;
     public final int folderIconTextSizePx;
@@ -34,6 +40,8 @@
     /** Left and right of each desktop page, after the page margin setting. */
     public final int workspacePageMarginPx;
     private final boolean mVerticalBarLayout;
+    /** The width in pixels that the drawer columns were last fitted to. */
+    private int mAvailableWidthPx;
 
     public DeviceProfile(Context context, InvariantDeviceProfile inv) {
         this.inv = inv;
@@ -65,6 +73,11 @@
         folderIconTextSizePx = sp(inv.folderIconTextSize, dm);
         folderCellHeightPx = folderIconSizePx + iconDrawablePaddingPx
                 + lineHeight(folderIconTextSizePx) + 2 * iconDrawablePaddingPx;
+
+        // At density 3, a 1080px wide display gives (1080 - 48) / (144 + 48) = 5 drawer columns
+        // of 1032 / 5 = 206px each.
+        mAvailableWidthPx = dm.widthPixels;
+        updateAppsViewNumCols();
     }
 
     private static int dp(float value, DisplayMetrics dm) {
@@ -84,7 +97,24 @@
         return mVerticalBarLayout;
     }
 
-    /** The drawer's columns are the invariant profile's, read as the launcher starts. */
+    /**
+     * Fits the drawer's columns to the available width: each column holds an all-apps icon with
+     * an edge margin on either side, the row keeps an edge margin at both ends, and there is
+     * always at least one column.
+     */
     public void updateAppsViewNumCols() {
+        int usableWidthPx = Math.max(0, mAvailableWidthPx - 2 * edgeMarginPx);
+        int minCellWidthPx = allAppsIconSizePx + 2 * edgeMarginPx;
+        allAppsNumCols = Math.max(1, usableWidthPx / Math.max(1, minCellWidthPx));
+        allAppsCellWidthPx = usableWidthPx / allAppsNumCols;
+    }
+
+    /**
+     * Fits the drawer's columns again to a new available width in pixels, such as the window's
+     * width in multi-window or the width left beside a side dock.
+     */
+    public void updateAvailableWidth(int widthPx) {
+        mAvailableWidthPx = widthPx;
+        updateAppsViewNumCols();
     }
 }
